When the user refuses storage write permission for saving a ringtone, the request simply ends and no listener hears anything, so the button that started it cannot react, explain the refusal, or offer to open the app settings after "don't ask again". Listeners should be told when permission is refused, including whether the refusal is permanent. Listeners that ignore this must keep working unchanged.

Today requestRingtone asks for WRITE_EXTERNAL_STORAGE and hands the result to onPermissionResult. That method checks only permission.granted. When it is set, saveRingtone runs. When it is not, the method falls through and returns, and its own comment admits that no listener hears anything. The presenter and the holder that call requestRingtone pass a per-request Listener and also register global listeners. Both probably show some pending state when the user taps save, but they get no event when the dialog is refused, so they cannot reset or explain anything.

The Listener interface is made entirely of default no-op methods. That makes a new default callback the natural, compatible way to report the refusal. Existing implementations keep compiling and keep their current behaviour. I will add onPermissionDenied(Feed, boolean permanently) instead of reusing onError. onError means the save itself failed (network, download, clipping), and callers likely treat it that way. Sending a refusal through it would also mislead anyone who relies on the record surviving errors. The boolean matters for the UI. rxpermissions2's Permission carries shouldShowRequestPermissionRationale, and a refusal without a rationale to show means the system will not ask again. The caller then needs to send the user to settings instead of asking again.

The denial happens before saveRingtone, so registerRecord has not run and nothing is in the records map. I therefore cannot dispatch through records the way dispatchError does. I pass the request's listener straight to a notifyPermissionDenied helper. Like every other notification, it posts through ThreadUtils3 and calls the per-request listener before the global ones, which keeps the ordering the class promises. A null per-request listener is skipped, matching how registerRecord treats a null listener. The global listeners hear the denial for any feed, as they do for all other events. The empty error consumer on the subscription stays as it is, so a failed permission request is still dropped silently. No record is created, so getProgress stays -1 after a denial.

Two examples. Suppose the user taps "deny" while the rationale is still allowed, so granted is false and shouldShowRequestPermissionRationale is true. Today nothing happens. Afterwards the per-request listener and then each global listener receive onPermissionDenied(feed, false). Now suppose the user has ticked "don't ask again", so granted is false and shouldShowRequestPermissionRationale is false. Today this is equally silent. Afterwards the listeners receive onPermissionDenied(feed, true). A granted result behaves exactly as before.

The comment above onPermissionResult becomes false and has to describe the new branch. A test should feed a refused Permission into the flow with a per-request listener and one global listener. It should check that onPermissionDenied reaches the per-request listener first with the right flag, that onStart is never called, and that getProgress still returns -1 for that feed.

@@ -70,12 +70,30 @@
     }
 
     /**
-     * The save starts only when permission.granted is set; otherwise no listener hears anything.
+     * The save starts only when permission.granted is set. Otherwise the request's own listener
+     * and then the global listeners hear onPermissionDenied; nothing is started or recorded.
      */
     private void onPermissionResult(Feed feed, Listener listener, com.tbruyelle.rxpermissions2.Permission permission) {
         if (permission.granted) {
             saveRingtone(feed, listener);
-        }
+        } else {
+            // Without a rationale to show, the user has chosen not to be asked again.
+            notifyPermissionDenied(feed, listener, !permission.shouldShowRequestPermissionRationale);
+        }
+    }
+
+    /**
+     * No record exists yet at this point, so the request's listener is passed in directly.
+     */
+    private void notifyPermissionDenied(final Feed feed, final Listener listener, final boolean permanently) {
+        ThreadUtils3.post(() -> {
+            if (listener != null) {
+                listener.onPermissionDenied(feed, permanently);
+            }
+            for (Listener global : listeners) {
+                global.onPermissionDenied(feed, permanently);
+            }
+        });
     }
 
     void saveRingtone(final Feed feed, Listener listener) {
@@ -348,5 +366,11 @@
          */
         default void onError(Feed photo) {
         }
+
+        /**
+         * 存储权限被拒绝，permanently 为 true 表示用户选择了不再询问
+         */
+        default void onPermissionDenied(Feed photo, boolean permanently) {
+        }
     }
 }
